The dialect frequency response is accepted as it arrives, however it arrives. A missing data object, a missing fm_list, a page past total_page, or an item with no fm_id only shows up later. It surfaces as a bare NullPointerException, a silent id of 0, or a name of "null" in the UI, with nothing pointing back to the response. Callers need a way to check a page and its items before using them. A failed check should give a message that names the field, the value received and where in the list it sits. Existing getters must keep returning what they return today.

This class is a Gson model for the dialect frequency list. The outer response holds one `data` field of type `GetLanguageFrequency`. That holds paging fields (`page`, `total_page`, `limit`, `total_records`), `lang_name` and `fm_list`. Each `LanguageFrequencyFm` in the list implements `RadioItem`. The class has no error handling at all. Whatever Gson fills in, including its defaults for absent keys, goes straight to the caller through the getters.

The getters hide broken input rather than report it. `getId` returns `fm_id`, and the class comment says `fm_id`, not `radio_id`, is the `RadioItem` id. When the server omits `fm_id`, Gson leaves it at 0, and `getId` hands back 0 as if it were a real id. `getName` returns `name+""`, so a null name becomes the text "null", as its comment admits. `getCoverUrl` does the same with `cover_base_url`. `getFavorite` returns true for any nonzero `is_collection`, so a 2 or a -1 from the server quietly counts as a favorite. On the outer side, a response without `data` leaves the field null. The first caller that reaches for `data.fm_list` then gets a NullPointerException with no word about which response or field was at fault.

I want callers to have explicit checks that fail with a message naming the field and value. The getters themselves must not change. They implement `RadioItem` and are probably used by shared list and player code, and the task says they keep returning what they return today. So `getId` still returns 0 for a missing `fm_id`, and `getName` still returns "null". The new checks sit beside them and are opt-in.

At the top level I add `requireData()` to the response. If `data` is null it throws an `IllegalStateException` with the text "dialect frequency response has no data object". Otherwise it runs the page's own `validate()` and returns `data`. A caller that writes `response.requireData().fm_list` gets one place where all the checks happen, and a clear exception instead of an NPE further on. I considered making `data` default to an empty object so nothing is ever null. That would hide the very case I want reported, and a field initialiser on a Gson model can interact badly with how Gson builds inner classes.

On `GetLanguageFrequency` I add `describeProblem()`, which returns null when the page is usable and otherwise a sentence about the first inconsistency. I chose a returned message over throwing from the start. Some callers, for instance a list screen, probably prefer to log or show the text and keep going, while others want a hard failure. `validate()` is then a thin wrapper that throws `IllegalStateException` with that text, and `requireData()` uses it. The page checks are these: `fm_list` present, `total_page` not negative, `page` not negative, `page` not past `total_page` when `total_page` is positive, and `fm_list` no larger than `limit` when `limit` is positive.

I deliberately do not demand that `page` starts at 1. The field notes only say "当前页", current page, and nothing in these lines says whether paging is zero-based. A check on that could reject good responses, so I only reject negatives. The `total_page > 0` guard matters as well. An empty dialect with `total_page` 0 and `page` 1 should not be flagged as "past the last page". The `limit > 0` guard likewise keeps a missing `limit` (Gson's 0) from making every non-empty list look oversized.

After the page fields, `describeProblem()` walks `fm_list`. A JSON null element becomes a null entry, and that is reported with its index. Otherwise the item's own `describeProblem()` runs, and its message is prefixed with "fm_list item i on page p: ". The index and page make it possible to find the bad record in a long response rather than just knowing that something somewhere is wrong. `total_records` is not checked against the list. It counts records across all pages, and without knowing the server's paging rule I cannot state an exact relation that must hold.

I also add `requireFm(int position)` to the page. List adapters probably index into `fm_list` by position. Today an out-of-range position gives the plain `IndexOutOfBoundsException` from `ArrayList`, and a null list gives an NPE. The new method throws `IllegalStateException` for a missing list or a null entry, and `IndexOutOfBoundsException` for a bad position. The message carries the position, the list size and the page. I keep `IndexOutOfBoundsException` for the range case so that any caller already catching that type still catches it.

On `LanguageFrequencyFm`, `describeProblem()` checks four things. `fm_id` must be positive. `frequency` must be non-null and not blank. `name` must be present. `is_collection` must be 0 or 1. The `fm_id` message also gives `radio_id` and the name and says that `fm_id` is the `RadioItem` id. A log reader then sees at once that the row cannot be played or favorited by id, and which station it was. I leave `cover_base_url` out. A station without a cover can still be listed and played, so treating it as an error would reject usable rows. I note that next to `getCoverUrl` so the omission reads as a decision. `validate()` on the item throws `IllegalStateException` with the same text.

Comments that these checks affect get small additions. The class comment for `LanguageFrequencyFm` mentions that `describeProblem()` reports a missing `fm_id`. The `getFavorite` comment says that values other than 0 and 1 are still treated as favorite but are reported by `describeProblem()`. The `getName` comment keeps its statement that null becomes "null" and adds that the missing name is reported there. Each of these remains true: the getters are untouched.

Take a response whose item has `radio_id` 12, `name` "X", `frequency` "FM 99.1" and no `fm_id`. Today `getId()` returns 0 and nothing complains. With the new code, `getId()` still returns 0. The item's `describeProblem()` returns `fm_id is 0 for radio_id 12 ("X"); it is the RadioItem id`. If that item sits at index 3 on page 2, the page's `describeProblem()` returns the same text prefixed with "fm_list item 3 on page 2: ", and `requireData()` throws `IllegalStateException` with that message. For an item with `fm_id` 5 and `is_collection` 2, `getFavorite()` still returns true, and `describeProblem()` returns "is_collection must be 0 or 1 but was 2 for fm_id 5".

Because this is a Gson model, I add no fields, only methods. A new field could change how the object serialises or deserialises, and the stored and wire format must stay as it is. Methods have no such effect. No new imports are needed, since `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`.

A test should pin several cases. A null `data` gives the no-data message from `requireData()`. A null `fm_list` is reported. Paging with `total_page` 0 and `page` 1 is accepted, while `page` 3 with `total_page` 2 is rejected. A null list element is reported by index. An item with `fm_id` 0, a blank `frequency`, a null name or `is_collection` 2 each yields its own message, while a missing cover does not. A well-formed page returns null from `describeProblem()` and the same object from `requireData()`. The test should also assert that `getId()`, `getName()` and `getFavorite()` return exactly what they did before for the same broken input.

@@ -26,6 +26,19 @@
 	 */
 	@Expose public GetLanguageFrequency data;
 	
+	/**
+	 * Returns data after checking it, so a caller gets a message that names the
+	 * broken field instead of a NullPointerException further on.
+	 *
+	 * @throws IllegalStateException if data is missing or fails {@link GetLanguageFrequency#validate()}
+	 */
+	public GetLanguageFrequency requireData() {
+		if (data == null)
+			throw new IllegalStateException("dialect frequency response has no data object");
+		data.validate();
+		return data;
+	}
+	
 	public class GetLanguageFrequency {
 		@Expose public String page_name;
 		@Expose public int total_page;
@@ -41,10 +54,61 @@
 		public GetLanguageFrequency() {
 		}
 
+		/**
+		 * Describes the first inconsistency in this page, or returns null when the
+		 * page can be used. The message names the field and the value received.
+		 */
+		public String describeProblem() {
+			if (fm_list == null)
+				return "fm_list is missing for dialect \"" + lang_name + "\" page " + page;
+			if (total_page < 0)
+				return "total_page is negative (" + total_page + ") for dialect \"" + lang_name + "\"";
+			if (page < 0)
+				return "page is negative (" + page + ") for dialect \"" + lang_name + "\"";
+			if (total_page > 0 && page > total_page)
+				return "page " + page + " is past total_page " + total_page + " for dialect \"" + lang_name + "\"";
+			if (limit > 0 && fm_list.size() > limit)
+				return "fm_list holds " + fm_list.size() + " items but limit is " + limit + " on page " + page;
+			for (int i = 0; i < fm_list.size(); i++) {
+				LanguageFrequencyFm fm = fm_list.get(i);
+				if (fm == null)
+					return "fm_list item " + i + " on page " + page + " is null";
+				String problem = fm.describeProblem();
+				if (problem != null)
+					return "fm_list item " + i + " on page " + page + ": " + problem;
+			}
+			return null;
+		}
+
+		/**
+		 * @throws IllegalStateException with the text of {@link #describeProblem()}
+		 */
+		public void validate() {
+			String problem = describeProblem();
+			if (problem != null)
+				throw new IllegalStateException(problem);
+		}
+
+		/**
+		 * Returns the item at the given position of fm_list, with a message that
+		 * gives the page and list size when the position is out of range.
+		 */
+		public LanguageFrequencyFm requireFm(int position) {
+			if (fm_list == null)
+				throw new IllegalStateException("fm_list is missing for dialect \"" + lang_name + "\" page " + page);
+			if (position < 0 || position >= fm_list.size())
+				throw new IndexOutOfBoundsException("position " + position + " is outside fm_list of size " + fm_list.size() + " on page " + page);
+			LanguageFrequencyFm fm = fm_list.get(position);
+			if (fm == null)
+				throw new IllegalStateException("fm_list item " + position + " on page " + page + " is null");
+			return fm;
+		}
+
 	}
 	
 	/**
 	 * Dialect radio item. fm_id, not radio_id, is the RadioItem id.
+	 * A missing fm_id is reported by describeProblem(); getId() still returns it as sent.
 	 */
 	public class LanguageFrequencyFm implements RadioItem {
 		/**
@@ -70,7 +134,8 @@
 		}
 		
 		public boolean getFavorite() {
-			// Any nonzero is_collection counts as favorite.
+			// Any nonzero is_collection counts as favorite. Values other than 0 and 1
+			// are reported by describeProblem().
 			if (is_collection == 0)
 				return false;
 			return true;
@@ -84,7 +149,7 @@
 		@Override
 		public String getName() {
 			// The name is returned as sent, with the frequency not moved. A null name becomes
-			// "null".
+			// "null"; describeProblem() reports the missing name.
 			return name+"";
 		}
 
@@ -105,6 +170,8 @@
 
 		@Override
 		public String getCoverUrl() {
+			// A missing cover becomes "null". describeProblem() does not treat it as an
+			// error, since an item without a cover can still be listed and played.
 			return cover_base_url+"";
 		}
 
@@ -144,6 +211,32 @@
 			return 1;
 		}
 
+		/**
+		 * Describes the first field that makes this item unusable, or returns null.
+		 * is_collection is only checked for being 0 or 1; getFavorite still treats any
+		 * nonzero value as favorite.
+		 */
+		public String describeProblem() {
+			if (fm_id <= 0)
+				return "fm_id is " + fm_id + " for radio_id " + radio_id + " (\"" + name + "\"); it is the RadioItem id";
+			if (frequency == null || frequency.trim().length() == 0)
+				return "frequency is empty for fm_id " + fm_id;
+			if (name == null)
+				return "name is missing for fm_id " + fm_id;
+			if (is_collection != 0 && is_collection != 1)
+				return "is_collection must be 0 or 1 but was " + is_collection + " for fm_id " + fm_id;
+			return null;
+		}
+
+		/**
+		 * @throws IllegalStateException with the text of {@link #describeProblem()}
+		 */
+		public void validate() {
+			String problem = describeProblem();
+			if (problem != null)
+				throw new IllegalStateException(problem);
+		}
+
 	}
 
 }
